When the server answers the main screen's requests with a success status but sends no body, the presenter still treats it as a good result and hands null to the view. The screen is then asked to display cities, provinces or a status that never arrived, and the user gets no error. A success without a body should end the way a failed status does: progress is hidden and the error is shown. This should hold for all five requests. Empty lists, ordinary results and failed statuses must keep behaving as they do today.

Every response handler in this presenter asks one question once it knows the view is still attached: is `response.isSuccessful()` true? If it is, progress is hidden and `response.body()` goes straight into a view method. If not, progress is hidden and `showError()` is called. The status code alone decides which way the result goes.

That is not enough, because in Retrofit a successful status and a present body are separate facts. `isSuccessful()` only says the code lies in the 200 to 299 range. `body()` can still be null, for example for a 204 or 205, where Retrofit skips conversion altogether, or when the payload is a literal JSON null and the converter turns it into a Java null.

In those cases the present code calls `showUpdatedItems(null , position)`, `showItems(null , position)`, `showProduct(null)`, `showUpdatedProduct(null)` or `showCreatedProduct(null)`. The view is told that a result has arrived and is given nothing to show. Whether it then crashes or quietly does nothing depends on its implementation. `MainActivity` creates this presenter and is probably the view as well, so how it copes with null still has to be checked. Neither result is useful to the person holding the phone, and the error path that exists for this situation is never taken.

Take the city list with position 2. Suppose the server replies 200 with the body `null`. Today `isSuccessful()` is true, so the view receives `hideProgress()` and then `showUpdatedItems(null , 2)`. Under the new code it receives `hideProgress()` and then `showError()`, and `showUpdatedItems` is not called at all.

Now take the same call with a 200 and the body `[]`. Today the view gets `hideProgress()` followed by `showUpdatedItems` with an empty list and 2, and it gets exactly that afterwards too. An empty list is a legitimate answer, since a place may simply have nothing beneath it, so the test has to be against null and not against emptiness. A 500 also behaves as before: progress goes away and `showError()` follows.

The smallest repair would be to add `&& response.body() != null` to each of the five conditions. It would work, but it repeats the rule in five places, and the rule is already repeated more than it should be. Each handler also calls `hideProgress()` once in each branch, although both branches always do it first. With five copies, the next adjustment to what counts as a usable response is easily made in four of them and forgotten in the fifth.

So I put the decision in one private generic method, `takeBodyOrShowError`. It hides progress, shows the error for a non-success status, shows the same error for a success without a body, and otherwise returns the body. Each handler keeps only what is specific to it: the type it expects and the view method that receives it. A null return means the error has already been shown, so the handler just skips its view call.

I also considered replacing the anonymous callbacks with a shared abstract callback class that would take over the attachment check and the failure method as well. That would remove more repetition, but it would rewrite every request from top to bottom for the sake of one missing condition. The attachment check is correct where it stands, and I would rather leave it in plain sight in each handler.

The order of calls matters to the view, so I keep it. `hideProgress()` still comes first and exactly one of the result method or `showError()` comes after it. The helper relies on a view being attached, and each handler returns early when `isViewAttached()` is false, just before the helper is reached. The helper's comment states that requirement, so that nobody later calls it without the check.

The three handlers that deal with a `StatusResponse` need a little more thought than the lists. They probably belong to requests that change something on the server, so a 204 could in principle mean that the work was done. But the calls are declared to return a `StatusResponse`, and the view methods are given that object to report on. Without it the screen cannot say what happened, and claiming success on no evidence seems worse than showing the error. It still has to be checked that the server does not use an empty success for these requests as a matter of routine.

I considered looking inside the `StatusResponse` for a failure reported within a 200. I am leaving that out. Which of its values mean failure is a matter for the server's contract and the view, and guessing at it here could turn results that are handled properly today into errors. The object is passed through untouched whenever it exists.

The error itself stays the plain `showError()`. Telling an empty answer apart from a refused one would need a new method on the view contract, and every implementer would have to follow. The user can do the same thing in both cases, so the distinction would not earn its cost. Nothing changes in how the presenter is constructed or called either, so `MainActivity`, which builds it with no arguments, is unaffected.

Two comments have to move with the behaviour. The one in the city handler says a non-success status ends in `showError` while a successful body is passed on as-is, and it says nothing of a success that has no body. The overview at the top of the file describes the callback as passing either the body or an error, and it should state that a success without a body counts as an error, since that is the one rule a reader would not assume.

A test should use a mocked view and drive each of the five callbacks with a success response whose body is null, expecting `hideProgress()` once, `showError()` once and no result method. Beside that it should pin an empty list reaching `showItems` and `showUpdatedItems` with its position intact, a `StatusResponse` arriving as the same instance, and an error status still giving one `hideProgress()` and one `showError()`. A response that arrives after the view has been detached should cause no view calls at all, which guards the precondition the helper depends on.

@@ -2,7 +2,8 @@
  * Sends the main screen's network requests and routes each result to the attached View2. Each
  * public method checks that a view is attached, queues a Retrofit call through the navigator's
  * service, and in the callback checks attachment again before hiding progress and passing either
- * the body or an error to the view. The position given to the list loaders is not sent to the
+ * the body or an error to the view. A success status that comes without a body counts as an
+ * error too. The position given to the list loaders is not sent to the
  * server but handed back with the result, so the view knows which slot it belongs to.
  */
 package ir.zaltavo.karobar.view.main;
@@ -39,14 +40,12 @@
                 if(!isViewAttached()){
                     return;
                 }
-                // A non-success status is treated like a transport failure and ends in showError,
-                // while a successful body is passed on as-is.
-                if(response.isSuccessful()){
-                    getView().hideProgress();
-                    getView().showUpdatedItems(response.body() , position);
-                }else {
-                    getView().hideProgress();
-                    getView().showError();
+                // A non-success status, or a success without a body, is treated like a transport
+                // failure and has already ended in showError when null comes back, while a body
+                // that did arrive is passed on as-is.
+                final List<City> cities = takeBodyOrShowError(response);
+                if(cities != null){
+                    getView().showUpdatedItems(cities , position);
                 }
             }
 
@@ -78,12 +77,9 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if(response.isSuccessful()){
-                    getView().hideProgress();
-                    getView().showItems(response.body() , position);
-                }else {
-                    getView().hideProgress();
-                    getView().showError();
+                final List<IdNameItem> provinces = takeBodyOrShowError(response);
+                if(provinces != null){
+                    getView().showItems(provinces , position);
                 }
             }
 
@@ -112,12 +108,9 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if(response.isSuccessful()){
-                    getView().hideProgress();
-                    getView().showProduct(response.body());
-                }else {
-                    getView().hideProgress();
-                    getView().showError();
+                final StatusResponse status = takeBodyOrShowError(response);
+                if(status != null){
+                    getView().showProduct(status);
                 }
             }
 
@@ -147,12 +140,9 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if(response.isSuccessful()){
-                    getView().hideProgress();
-                    getView().showUpdatedProduct(response.body());
-                }else {
-                    getView().hideProgress();
-                    getView().showError();
+                final StatusResponse status = takeBodyOrShowError(response);
+                if(status != null){
+                    getView().showUpdatedProduct(status);
                 }
             }
 
@@ -180,12 +170,9 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if(response.isSuccessful()){
-                    getView().hideProgress();
-                    getView().showCreatedProduct(response.body());
-                }else {
-                    getView().hideProgress();
-                    getView().showError();
+                final StatusResponse status = takeBodyOrShowError(response);
+                if(status != null){
+                    getView().showCreatedProduct(status);
                 }
             }
 
@@ -199,4 +186,26 @@
             }
         });
     }
+
+    /**
+     * Hides progress and returns the body of a response that can be shown. Anything else ends in
+     * showError and comes back as null, so the calling callback has nothing left to do. An empty
+     * list is a body like any other and is returned.
+     *
+     * The caller must have checked isViewAttached() first.
+     */
+    private <T> T takeBodyOrShowError(final Response<T> response){
+        getView().hideProgress();
+        if(!response.isSuccessful()){
+            getView().showError();
+            return null;
+        }
+        final T body = response.body();
+        // A success status does not promise a body: a 204 or a JSON null leaves it null, and the
+        // view would have nothing to show.
+        if(body == null){
+            getView().showError();
+        }
+        return body;
+    }
 }
